Unplugging any input device, such as a USB keyboard or mouse, disables the gamepad the game is using, even though the gamepad is still connected. Only removing the gamepad itself should drop it, so players keep their controller when other peripherals come and go.

When EnableGamepad runs, it registers an input-device listener whose onInputDeviceRemoved calls ClawActivity.DisableGamepad() with no condition. It never looks at the deviceId it receives. The enumeration loop in EnableGamepad does know which device it picked, because it builds the ClawInputDevice from deviceIds[i]. That id is never kept anywhere the listener can reach.

Take a gamepad with id 7 and a keyboard with id 3. Today, unplugging the keyboard calls onInputDeviceRemoved(3), and the gamepad is dropped. DisableGamepad probably also unregisters the listener, and if so no later add event searches again. The controller then stays dead until something calls EnableGamepad explicitly. With the fix, onInputDeviceRemoved(3) leaves the gamepad alone, and onInputDeviceRemoved(7) still drops it as before.

I keep the chosen id in a static field next to mGamepadListener, starting at -1, and set it in the loop at the same point where mGamepad is created. The listener then calls DisableGamepad only when the removed id matches. I considered asking the ClawInputDevice for its id, but I don't know what that class exposes, and a plain int in this file is enough. I also considered re-running the search after every removal. That would tear down and rebuild mGamepad and the listener on unrelated events, which is more churn than needed.

A stale id is harmless. DisableGamepad already does nothing when mGamepadEnabled is false, so a match against an old id after the gamepad was dropped changes nothing. The next successful search overwrites the id anyway. The Pause and Resume cycle goes through DisableGamepad and EnableGamepad, so it picks up a fresh id on resume. The old comment in onInputDeviceRemoved says any removal drops the gamepad, so I rewrite it. A test should enable a gamepad, fire a removal for a different id and assert IsGamepadEnabled() stays true. Then it should fire the gamepad's own id and assert false.

@@ -155,6 +155,11 @@
 	
     private static AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = null;
     private static InputManager.InputDeviceListener mGamepadListener = null;
+    /**
+     * Id of the input device chosen as the gamepad by the last successful search, or -1 before
+     * any. The device listener compares removals against it.
+     */
+    private static int mGamepadDeviceId = -1;
     private static ExternalStorageBroadcastReceiver mExternalStorageReceiver = null;
 	
 	// Extensions for use with AddOns
@@ -880,9 +885,12 @@
 				@Override
 				public void onInputDeviceRemoved(int deviceId) 
 				{
-					// Removal of any input device drops the current gamepad. The next device added
-					// searches again.
-					ClawActivity.DisableGamepad();
+					// Only removal of the device in use as the gamepad drops it. Unplugging any
+					// other device, such as a keyboard, leaves the gamepad working.
+					if(deviceId == mGamepadDeviceId)
+					{
+						ClawActivity.DisableGamepad();
+					}
 				}
 			};
 			
@@ -923,6 +931,7 @@
 						// first match becomes the gamepad, and later matches are only logged.
 						ClawActivityCommon.mGamepadEnabled = true;
 						ClawActivityCommon.mGamepad = new ClawInputDevice(device,deviceIds[i]);
+						mGamepadDeviceId = deviceIds[i];
 						foundGamepad = true;
 					}
 				}
